The translation between a schedule setting and its stored JSON is spread over the scheduled task repository. Saving has its own null checks and weekday loop inline, reading has a second set of the same checks, and both read paths repeat the same parse-then-convert steps. Anyone who changes how schedules are stored has to find and align all of these by hand. Please give each direction a single home, with the walk over the weekly days written once. Stored JSON, returned settings, the error for an unrecognized weekday and the caller's own object must all stay as they are.

The schedule is stored as JSON in which the weekly days are numbers, while the domain object carries names. That is one small rule with two directions, but the code states it in four spots. The save method does the outward translation inline, both versions of convertFrom do the inward one, and convertDayOfWeek with convertWeekDays holds the inward walk over the days. I want the rule to be readable in one spot.

The save side is the heaviest. It makes a copy of the setting through a JSON round trip, then asks three questions of the original setting: is it there, does it have a weekly part, does that part have days. If so, it maps each day on the copy through weekDayToNum and collects a new list. convertDayOfWeek asks exactly the same three questions for reading and then sets a new list too. Only the function applied to each day really differs.

The read side repeats itself in a smaller way. Both convertFrom methods parse po.getSchedule(), call convertDayOfWeek on the result and hand it to setScheduledSetting. A reader who forgets the middle step in some later third path gets a setting with raw numbers in it, and nothing in the types would complain. Putting parsing and conversion behind one call removes that trap, since there is then no natural way to get the parsed setting without the names.

So I give each direction a method: formatSchedule takes a ScheduledSetting and returns the JSON to store, and parseSchedule takes the stored JSON and returns the setting with names. Both lean on convertDayOfWeek, which keeps its null checks and gains a UnaryOperator<String> that says what to do with one day. The stream over the list then exists once, and the two directions differ only in the method reference they pass.

I consider merging the two convertFrom methods as a whole, because their other setter calls look alike as well. They take two different persistence types, though, and a shared method would need either a long parameter list or a common type introduced in other files. That is a larger step than this problem calls for. The schedule is the part with actual logic in it, and it needs nothing but a string, so that is where I draw the line.

With the walk held in convertDayOfWeek, convertWeekDays no longer needs to deal in lists. I reduce it to a method for a single entry, toWeekDayName, which keeps the same decision: if Converter.toInteger gives a value, the entry goes through numToWeekDay, otherwise it is upper-cased. That shape matches weekDayToNum, which already takes and returns one string. weekDayToNum has to become static, because formatSchedule is static like the other conversion helpers here; it uses only its argument, WeekdayEnum and a static message, so nothing is lost.

One detail deserves care. Today the save method tests the original setting and then modifies the copy, whereas afterwards the test and the modification both concern the copy. For a setting whose days survive the round trip, the two are equivalent. If the serializer were to drop an empty day list, the present code would fail on a null list in the copy, and the new code would simply leave it alone. I think that is probably only theoretical, and testing the object about to be modified is the sounder order anyway.

The copy itself has to stay. Without it, formatSchedule would replace names by numbers in the object the caller passed to save, and a caller that goes on using that object would suddenly find numeric days in it. I keep the round trip inside formatSchedule and say why in its comment, so that nobody later takes the double conversion for waste. parseSchedule needs no such copy, because the setting it changes has just been created from the string.

Take a stored schedule whose weekly days are "mon" and "3". Under the present lines, convertWeekDays leaves "mon" without a number, so it becomes "MON", while "3" goes through numToWeekDay and comes back as the name of the constant that WeekdayEnum.valueOf gives for 3. Under the new lines, parseSchedule hands the same two entries to toWeekDayName one at a time, with the same test and the same two outcomes, in the same order. The result is an equal list.

For writing, take a task with no schedule at all. At present the round trip runs on null, the first of the three checks fails, and whatever toJson gives for the copy is stored. In the new form, convertDayOfWeek meets the copy and, if that is null as I expect, does nothing, and toJson receives the same value as before. With a day that parseShortString does not recognize, weekDayToNum still throws NullPointerException with "WeekdayEnum must not be null." before the schedule is set on the entity, so the save is still abandoned.

Nothing outside the class has to follow. The methods involved are all private, and the configuration class that constructs this repository with its two collaborators goes on doing so unchanged. The only new dependency is UnaryOperator from the standard library. I prefer it to a plain Function because it states that a day goes in and a day comes out, which is the whole contract of both converters.

Tests should pin behaviour through the public methods. A save with weekly days should capture the entity and check that the schedule holds numbers, and then check that the setting passed in still holds its names. A read by id and a paged read over the same schedule string should return equal settings, including one with a mix of numbers and lower-case names. I would add a schedule without a weekly part in both directions, and an unrecognized day that must raise the existing message without the repository being asked to save.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -84,27 +85,7 @@
         po.setParams(scheduledTask.getParams());
         po.setTaskTypeId(scheduledTask.getTypeId());
 
-        // The JSON round trip yields a deep copy, so the weekday conversion below changes only the
-        // copy and leaves the caller's ScheduledSetting untouched.
-        ScheduledSetting copyScheduledSetting = JsonUtil.fromJson(
-            JsonUtil.toJson(scheduledTask.getScheduledSetting()), ScheduledSetting.class);
-        // Runs only when weekly days are present. Each entry is parsed by
-        // WeekdayEnum.parseShortString and stored as the string of its numeric value. An
-        // unrecognized entry throws NullPointerException with WEEKDAY_NULL_MSG, and the save is
-        // abandoned.
-        if (scheduledTask.getScheduledSetting() != null &&
-            scheduledTask.getScheduledSetting().getEnableWeekly() != null &&
-            scheduledTask.getScheduledSetting().getEnableWeekly().getDayOfWeek() != null) {
-            EnableWeekly weekly = copyScheduledSetting.getEnableWeekly();
-            weekly.setDayOfWeek(
-                weekly.getDayOfWeek()
-                    .stream()
-                    .map(this::weekDayToNum)
-                    .collect(Collectors.toList())
-            );
-        }
-
-        po.setSchedule(JsonUtil.toJson(copyScheduledSetting));
+        po.setSchedule(formatSchedule(scheduledTask.getScheduledSetting()));
 
         // A null target list leaves targetResources unset. Each child points back to this po, so
         // both sides of the relationship are set before the save.
@@ -160,11 +141,7 @@
                 .map(String::valueOf)
                 .collect(Collectors.toList())
         );
-        // The stored schedule holds numeric weekdays, and convertDayOfWeek turns them back into
-        // names before the domain object is returned.
-        ScheduledSetting scheduledSetting = JsonUtil.fromJson(po.getSchedule(), ScheduledSetting.class);
-        convertDayOfWeek(scheduledSetting);
-        scheduledTaskSetting.setScheduledSetting(scheduledSetting);
+        scheduledTaskSetting.setScheduledSetting(parseSchedule(po.getSchedule()));
         return scheduledTaskSetting;
     }
 
@@ -200,10 +177,7 @@
         scheduledTaskSetting.setIsEnabled(po.getIsEnabled());
         scheduledTaskSetting.setParams(po.getParams());
         scheduledTaskSetting.setTargets(convertTargetResourceObjectIds(po.getTargetResourceObjectIds()));
-
-        ScheduledSetting scheduledSetting = JsonUtil.fromJson(po.getSchedule(), ScheduledSetting.class);
-        convertDayOfWeek(scheduledSetting);
-        scheduledTaskSetting.setScheduledSetting(scheduledSetting);
+        scheduledTaskSetting.setScheduledSetting(parseSchedule(po.getSchedule()));
         return scheduledTaskSetting;
     }
 
@@ -244,35 +218,46 @@
     }
 
     /**
-     * Changes the setting in place, and does nothing when the setting, its weekly part or its day
-     * list is null.
-     */
-    private static void convertDayOfWeek(ScheduledSetting scheduledSetting) {
+     * Converts a deep copy made by a JSON round trip, so the caller's setting stays untouched. An
+     * unrecognized weekday throws NullPointerException with WEEKDAY_NULL_MSG.
+     */
+    private static String formatSchedule(ScheduledSetting scheduledSetting) {
+        ScheduledSetting copy = JsonUtil.fromJson(JsonUtil.toJson(scheduledSetting), ScheduledSetting.class);
+        convertDayOfWeek(copy, ScheduledTaskSettingRepositoryImpl::weekDayToNum);
+        return JsonUtil.toJson(copy);
+    }
+
+    /**
+     * Inverse of formatSchedule: the stored schedule holds numeric weekdays, which are turned back
+     * into names.
+     */
+    private static ScheduledSetting parseSchedule(String schedule) {
+        ScheduledSetting scheduledSetting = JsonUtil.fromJson(schedule, ScheduledSetting.class);
+        convertDayOfWeek(scheduledSetting, ScheduledTaskSettingRepositoryImpl::toWeekDayName);
+        return scheduledSetting;
+    }
+
+    /**
+     * Applies the converter to each weekly day. Changes the setting in place, and does nothing when
+     * the setting, its weekly part or its day list is null.
+     */
+    private static void convertDayOfWeek(ScheduledSetting scheduledSetting, UnaryOperator<String> converter) {
         if (scheduledSetting != null &&
             scheduledSetting.getEnableWeekly() != null &&
             scheduledSetting.getEnableWeekly().getDayOfWeek() != null
             ) {
             EnableWeekly enableWeekly = scheduledSetting.getEnableWeekly();
-            enableWeekly.setDayOfWeek(convertWeekDays(enableWeekly.getDayOfWeek()));
-        }
-    }
-
-    /**
-     * Entries that Converter.toInteger reads as numbers become enum names, and any other entry is
-     * upper-cased, e.g. "mon" becomes "MON". Stored numbers and stored names both end up as names.
-     */
-    private static List<String> convertWeekDays(List<String> weekDays) {
-        return weekDays
-            .stream()
-            .map(week -> {
-                if (Converter.toInteger(week) != null) {
-                    return numToWeekDay(week);
-                }
-                else {
-                    return week.toUpperCase();
-                }
-            })
-            .collect(Collectors.toList());
+            enableWeekly.setDayOfWeek(
+                enableWeekly.getDayOfWeek().stream().map(converter).collect(Collectors.toList()));
+        }
+    }
+
+    /**
+     * An entry that Converter.toInteger reads as a number becomes an enum name, and any other entry
+     * is upper-cased, e.g. "mon" becomes "MON". Stored numbers and stored names both end up as names.
+     */
+    private static String toWeekDayName(String week) {
+        return Converter.toInteger(week) != null ? numToWeekDay(week) : week.toUpperCase();
     }
 
     /**
@@ -285,7 +270,7 @@
     /**
      * Inverse of numToWeekDay, used only on the write path.
      */
-    private String weekDayToNum(String weekDay) {
+    private static String weekDayToNum(String weekDay) {
         WeekdayEnum weekdayEnum = WeekdayEnum.parseShortString(weekDay);
         Objects.requireNonNull(weekdayEnum, WEEKDAY_NULL_MSG);
         return String.valueOf(weekdayEnum.getValue());
